When a varint cannot be read, the reader gives almost nothing to go on. A zero first byte throws "No valid varint length mask found" without saying where in the stream that byte sits. A varint longer than the caller's limit just returns -2 with no trace at all. The failure message should give the byte's stream position, and a warning should be logged whenever an over-long varint is rejected, so malformed EBML files can be diagnosed.

`readVarintValue` reads the first byte into `buffer[0]` and derives the length from its highest set bit with `getVarintLength`. If no mask matches, it throws an `IllegalStateException` with a fixed message. If the length is larger than `maximumAllowedLength`, it resets `state` and returns -2. The first path says nothing about where the bad byte is. The second path is silent. A caller that sees -2 only knows "too long", not how long, against which limit, or which byte caused it.

The masks cover all eight bits of a byte, so the invalid path is reached only for a zero first byte. Printing its value would always print zero. What actually helps is the offset. At the moment of the throw, exactly one byte has been read in this call, so `input.getPosition() - 1` is that byte's position. `getPosition` is part of `ExtractorInput`, which the file already uses, and it throws nothing, so it adds no new failure mode. I keep the existing message as a prefix and append the position. Anything that matches on the start of the text still matches, and only the tail of the message changes.

For the over-limit case I don't want to throw, because callers depend on -2 as a signal. A warning through ExoPlayer's own `Log` utility fits the library already in use and gives each rejection a trace. It reports the decoded length, the limit, and the first byte in hex. Here the first byte is informative, since it is what encodes the length. I leave the position out of this warning. This branch can also run on a resumed call after an `IOException` in the later `readFully`, and the input position may no longer sit right after the first byte then. A position there could mislead. The return value, the state reset and the unread trailing bytes all stay as they are, and the existing comment about them remains true.

Example: suppose a zero byte is read at stream offset 100. After that read `getPosition()` is 101, so the message becomes "No valid varint length mask found in byte at position 100" instead of the bare text. Suppose the first byte is 0x08, which means length 5, and `maximumAllowedLength` is 4. The call still returns -2 and resets `state` to 0. It now also logs "Varint length 5 exceeds maximum allowed length 4 (first byte 0x8), returning -2".

A test should pin three things. The exception message contains the offset of the zero byte. The over-limit call still returns -2 and leaves `state` at 0. A normal two-byte read such as 0x41 0x23 still gives 291 with the marker removed. A `TAG` constant is needed for the logger, along with the import. Nothing in `EbmlReader`, which only constructs the reader, is affected.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.util.Log;
 
 public final class VarintReader {
+    private static final String TAG = "VarintReader";
+
     /**
      * The marker for length n is VARINT_MASKS[n - 1].
      */
@@ -60,14 +63,21 @@
             int varintLength = getVarintLength(this.buffer[0] & 255);
             this.length = varintLength;
             if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                // Exactly one byte has been read in this call, so the offending byte sits one
+                // position before the current input position.
+                throw new IllegalStateException("No valid varint length mask found in byte at position "
+                        + (input.getPosition() - 1));
             }
             this.state = 1;
         }
         int currentLength = this.length;
         // Over the limit, -2 is returned and state is reset, leaving the remaining bytes of this
-        // varint unread.
+        // varint unread. A warning records the length, the limit and the first byte; no position
+        // is given because a resumed call may have advanced the input past the first byte.
         if (currentLength > maximumAllowedLength) {
+            Log.w(TAG, "Varint length " + currentLength + " exceeds maximum allowed length "
+                    + maximumAllowedLength + " (first byte 0x"
+                    + Integer.toHexString(this.buffer[0] & 255) + "), returning -2");
             this.state = 0;
             return -2L;
         }
